The daily-task screen works, but the code behind it repeats itself. The "still N more today" toast and opening the task url are written out twice in the claim flow, and every item opens its url with the same inline call. The start and end of the day are built by two parallel blocks of date setters. The claim counter is parsed inline. Each JSON item is fetched again for every field. Row layout parameters are built twice.

I want the fragment simplified without any change in what the user sees: the same toasts, navigation, records and layout.

The claim flow in checkCountNotGame gets the server time and builds a window from midnight to 23:59:59 for the local day. It counts today's qualifying point records, then inserts or updates the reward record. Most of its length is repetition rather than logic. The list builder in showDayCheck has the same problem. Both methods belong to the fragment's core job, so each repeat is one more place where the messages or the navigation could drift apart the next time someone touches them.

The day window is built by two parallel blocks. Two Date variables are declared and assigned in an if/else, one per branch: timeInMilli * 1000 when e is null, System.currentTimeMillis() otherwise. Each date then gets three deprecated setter calls. I want to pick the base instant once, with a ternary, and pass it to a small static helper. The helper takes the millis and an hour, minute and second, and returns a new Date with that local time of day. dateTo becomes atTimeOfDay(baseMillis, 23, 59, 59) and dateFrom becomes atTimeOfDay(baseMillis, 0, 0, 0). The helper still uses setHours, setMinutes and setSeconds, so the local time zone behaviour described in the comment stays exactly the same. Milliseconds are not touched in either version. dateTo is declared final because the inner callback still reads it for the same-day check.

The fallback path changes in one small way. When the server time call fails, the old code read the device clock twice, once for each date. The new code reads it once. The only possible difference is at midnight, where the two old reads could land on different days. With a single read the window is always consistent, and I count that as a fix, not a behaviour change. The ternary also never evaluates timeInMilli when e is set, so a null Long in the failure case still cannot be unboxed.

The shortfall message shows up twice: once when the count query fails or returns null, and once when fewer than need records come back. Both show the long toast "今日还差" + n + "次，继续加油哦" and then open url with UriUtil.gotoUri(getContext(), url, null, null, 1). Only n differs: need in the first case, need - objects.size() in the second. I move this into showShortfall(int missing, String url), so the wording lives in one place. The bare navigation call also appears in the already-claimed branch and in each item's click listener, so it gets its own openUrl(String url) wrapper. showShortfall calls openUrl. The already-claimed branch still uses the short toast "今日已经领过了,明日继续哦" with UIUtils.showToast, because its toast length differs and I keep it.

Inside the update lookup callback, the branch chain starts with if (e != null) return. Further down, the existing-record branch checks e != null again next to the empty-updatedAt test. That second test can never be true, so I drop it and keep only the TextUtils.isEmpty check on getUpdatedAt. The local nowDate is only an alias for dateTo, so isSameDay takes dateTo directly.

The claim counter is parsed inline with a mutable int, a try around Integer.valueOf, a separate increment, and a catch that resets to 0. I move this into a static nextClaimCount(String tips) that returns Integer.valueOf(tips) + 1, or 0 on any exception. Take two examples. A stored tips of "4" used to become 4, then 5, and now returns 5. A stored "abc" used to throw, setting 0, and still gives 0. A null tips makes Integer.valueOf throw NumberFormatException in both versions, so the result is 0 either way. The value is still passed on as a string with + "", in the same argument position of updatePointRecordGame. The comment that explained the counter moves onto the helper.

In showDayCheck every field read goes through jsonArray.getJSONObject(i). That is ten calls per item for one object. I fetch it once into a local JSONObject item at the top of the loop body and read type, title, desc, url, change, point, need, explain, needChange and taskNum from it. This needs an import of org.json.JSONObject next to the JSONArray import. The first getJSONObject(i) call used to happen inside the optInt("type") expression, and it now happens one statement earlier with nothing in between. So a non-object element still throws at the same point, and the surrounding catch still leaves a partly built list, as the comment says. The optInt, optDouble and getString calls, their defaults, and their order are unchanged. A missing title, desc, url or explain therefore still ends the build.

The row layout parameters are built twice, each with MATCH_PARENT width, WRAP_CONTENT height and a 6dp top margin. The bottom margin is 6dp for items and 8dp for the footer. A helper rowLayoutParams(int bottomMarginDp) builds them. The loop calls it at the same point where it built the parameters before, between finding the views and setting the text. Any exception from getContext or the dip conversion therefore still fires before the item is added. The footer calls rowLayoutParams(8), and its comment about the 8dp bottom margin stays true.

The long condition listing change codes 30, 31, 46, 41, 42 and 43 moves into isClaimableChange(int change), with the same codes in the same order. I keep it as plain equality checks rather than a set or a switch. It is evaluated once per tap, and a reader comparing it with the old condition can match the codes one by one. The comment inside the click handler still has to name the six codes, because a reader needs to know which items are claimed here and which post UpdateAppEvent. I rewrite it to point at the helper, and the helper carries its own short doc comment.

I considered other ways to cut the claim flow. One was to flatten the nested callbacks into separate methods for counting and claiming. That would mean passing need, change, point, explain, url and dateTo around explicitly, which would lengthen the code and blur the one-request-then-the-next order that the nesting makes obvious. Another was to merge the two toasts into one helper with a flag for the length. That would hide a real difference between the two messages behind a boolean argument. Keeping showShortfall for the repeated long message, and openUrl for the bare navigation, removes the repetition without inventing parameters.

All helpers are private. Those that need no instance state are static: atTimeOfDay, nextClaimCount and isClaimableChange. The uses I know of only create the fragment through BaseFragment.newInstance with the class, so no outside code depends on anything I touch. onCreateView, the EventBus subscription and onDestroy are outside this work.

To check the behaviour, I trace the examples from the comments. With need=3 and two matching records, the old else branch showed "今日还差1次，继续加油哦" and opened url. The new branch calls showShortfall(3 - 2, url), giving the same text and the same navigation. When the count query fails, the old code showed "今日还差3次" for need=3, and showShortfall(need, url) does the same. For an existing record at changePoint 10 with point 2, the update still passes 10 and 12. With a stored tips of "4", it now passes "5".

A focused test would cover several points. nextClaimCount should map "4" to 5, and "abc" and null to 0. atTimeOfDay should return the same calendar day as its input, at 23:59:59 or 00:00:00 local time, leaving the input untouched. isClaimableChange should accept exactly 30, 31, 41, 42, 43 and 46 and reject neighbours such as 32 and 44. An instrumented check on showDayCheck should confirm that type-0 items are skipped, that item rows get 6dp bottom margins, and that the footer keeps its 8dp one.

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.Date;
 import java.util.List;
@@ -50,6 +51,59 @@
      * Set by onCreateView, then emptied and refilled by showDayCheck.
      */
     LinearLayout todayItemsLayout;
+
+    /**
+     * Returns a new date at the same instant's local day with the given time of day. The
+     * milliseconds are left as they are.
+     */
+    private static Date atTimeOfDay(long millis, int hours, int minutes, int seconds) {
+        Date date = new Date(millis);
+        date.setHours(hours);
+        date.setMinutes(minutes);
+        date.setSeconds(seconds);
+        return date;
+    }
+
+    private void openUrl(String url) {
+        UriUtil.gotoUri(getContext(), url, null, null, 1);
+    }
+
+    /**
+     * Tells the user how many more qualifying records are needed today, then opens url.
+     */
+    private void showShortfall(int missing, String url) {
+        UIUtils.showLongToast("今日还差" + missing + "次，继续加油哦");
+        openUrl(url);
+    }
+
+    /**
+     * tips counts claims, so a stored "4" becomes 5; a tips value that is not an integer resets
+     * the count to 0.
+     */
+    private static int nextClaimCount(String tips) {
+        try {
+            return Integer.valueOf(tips) + 1;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only change codes 30, 31, 41, 42, 43 and 46 are claimed in the app; any other code asks the
+     * user to update the app.
+     */
+    private static boolean isClaimableChange(int change) {
+        return change == 30 || change == 31 || change == 46 || change == 41 || change == 42 || change == 43;
+    }
+
+    /**
+     * Full-width row parameters with a 6dp top margin and the given bottom margin.
+     */
+    private LinearLayout.LayoutParams rowLayoutParams(int bottomMarginDp) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, DisplayUtil.dip2px(getContext(), 6), 0, DisplayUtil.dip2px(getContext(), bottomMarginDp));
+        return layoutParams;
+    }
 
     /**
      * need is how many qualifying records today are required, change is the code of the reward
@@ -62,27 +116,14 @@
         HttpUtil.getServerTime(new HttpUtil.ServerTimeCallback() {
             @Override
             public void done(final Long timeInMilli, Exception e) {
-                Date dateTo;
-                Date dateFrom;
                 // The callback value is multiplied by 1000, so it is treated as seconds; if the
                 // call fails, the device clock is used instead.
-                if (e == null) {
-                    dateTo = new Date(timeInMilli * 1000);
-                    dateFrom = new Date(timeInMilli * 1000);
-                } else {
-                    dateTo = new Date(System.currentTimeMillis());
-                    dateFrom = new Date(System.currentTimeMillis());
-                }
+                long baseMillis = e == null ? timeInMilli * 1000 : System.currentTimeMillis();
                 // setHours and its siblings use the device's local time zone, so the window runs
                 // from 00:00:00 to 23:59:59 local time on that day. dateTo is later reused as
                 // "now" for the same-day check.
-                dateTo.setHours(23);
-                dateTo.setMinutes(59);
-                dateTo.setSeconds(59);
-
-                dateFrom.setHours(0);
-                dateFrom.setMinutes(0);
-                dateFrom.setSeconds(0);
+                final Date dateTo = atTimeOfDay(baseMillis, 23, 59, 59);
+                Date dateFrom = atTimeOfDay(baseMillis, 0, 0, 0);
                 // Qualifying records must also have a changePoint of at least four times
                 // DEFAULT_CHANGE_RATE.
                 SqlQueryBuilder builder = new SqlQueryBuilder("axlz_PointRecord")
@@ -106,8 +147,7 @@
                         // A failed count query is treated like too few records: the toast shows
                         // the full need and url is opened.
                         if (e != null || objects == null) {
-                            UIUtils.showLongToast("今日还差" + need + "次，继续加油哦");
-                            UriUtil.gotoUri(getContext(), url, null, null, 1);
+                            showShortfall(need, url);
                             return;
                         } else {
                             if (objects.size() >= need) {
@@ -129,39 +169,27 @@
                                             PointManager.getInstance().insertPointRecordGame(point, explain, change, 1, "1");
                                         } else if (objects.get(0) != null) {
                                             PointRecord pointRecord = objects.get(0);
-                                            if (e != null || TextUtils.isEmpty(pointRecord.getUpdatedAt())) {
+                                            if (TextUtils.isEmpty(pointRecord.getUpdatedAt())) {
                                                 return;
                                             }
                                             // The record's updatedAt marks the last claim; if it
                                             // falls on the same day as dateTo, the claim is
                                             // refused.
                                             Date saveDate = TimeUtil.parse(pointRecord.getUpdatedAt());
-                                            Date nowDate = dateTo;
-                                            if (TimeUtil.isSameDay(nowDate, saveDate)) {
+                                            if (TimeUtil.isSameDay(dateTo, saveDate)) {
                                                 UIUtils.showToast("今日已经领过了,明日继续哦");
-                                                UriUtil.gotoUri(getContext(), url, null, null, 1);
+                                                openUrl(url);
                                             } else {
-                                                // tips counts claims, so a stored "4" becomes 5; a
-                                                // tips value that is not an integer resets the count
-                                                // to 0.
-                                                int tips = 0;
-                                                try {
-                                                    tips = Integer.valueOf(pointRecord.getTips());
-                                                    tips ++;
-                                                }catch (Exception e2){
-                                                    tips = 0;
-                                                }
                                                 // The update passes the old changePoint and the old
                                                 // value plus point, so a record at 10 with a point
                                                 // of 2 becomes 12.
-                                                PointManager.getInstance().updatePointRecordGame(pointRecord.getObjectId(),pointRecord.getChangePoint(), pointRecord.getChangePoint() + point, explain, change, 1 ,tips+"");
+                                                PointManager.getInstance().updatePointRecordGame(pointRecord.getObjectId(), pointRecord.getChangePoint(), pointRecord.getChangePoint() + point, explain, change, 1, nextClaimCount(pointRecord.getTips()) + "");
                                             }
                                         }
                                     }
                                 });
                             } else {
-                                UIUtils.showLongToast("今日还差" + (need - objects.size()) + "次，继续加油哦");
-                                UriUtil.gotoUri(getContext(), url, null, null, 1);
+                                showShortfall(need - objects.size(), url);
                             }
                         }
                     }
@@ -181,7 +209,8 @@
             // catch below ignores it.
             todayItemsLayout.removeAllViews();
             for (int i = 0; i < jsonArray.length(); i++) {
-                int type = jsonArray.getJSONObject(i).optInt("type", 0);
+                JSONObject item = jsonArray.getJSONObject(i);
+                int type = item.optInt("type", 0);
 
                 // Items with type 0, or with no type, are skipped.
                 if (type == 0)
@@ -190,15 +219,14 @@
                 View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.today_item, null);
                 TextView title = (TextView) itemView.findViewById(R.id.today_item_title);
                 TextView desc = (TextView) itemView.findViewById(R.id.today_item_desc);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, DisplayUtil.dip2px(getContext(), 6), 0, DisplayUtil.dip2px(getContext(), 6));
-                title.setText(Html.fromHtml(jsonArray.getJSONObject(i).getString("title")));
-                desc.setText(Html.fromHtml(jsonArray.getJSONObject(i).getString("desc")));
-                final String url = jsonArray.getJSONObject(i).getString("url");
+                LinearLayout.LayoutParams layoutParams = rowLayoutParams(6);
+                title.setText(Html.fromHtml(item.getString("title")));
+                desc.setText(Html.fromHtml(item.getString("desc")));
+                final String url = item.getString("url");
                 itemView.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        UriUtil.gotoUri(getContext(), url, null, null, 1);
+                        openUrl(url);
                     }
                 });
 
@@ -206,19 +234,19 @@
                 // Each value is read once per item and captured by the click listener. Missing
                 // change, point, need, needChange or taskNum default to 0, while a missing title,
                 // desc, url or explain throws and ends the whole build.
-                final int change = jsonArray.getJSONObject(i).optInt("change", 0);
-                final double point = jsonArray.getJSONObject(i).optDouble("point", 0);
-                final double need = jsonArray.getJSONObject(i).optDouble("need", 0);
-                final String explain = jsonArray.getJSONObject(i).getString("explain") + ":" + UserManager.getInstance().getShareCodeLong();
-                final int needChange = jsonArray.getJSONObject(i).optInt("needChange", 0);
-                final int taskNum = jsonArray.getJSONObject(i).optInt("taskNum", 0);
+                final int change = item.optInt("change", 0);
+                final double point = item.optDouble("point", 0);
+                final double need = item.optDouble("need", 0);
+                final String explain = item.getString("explain") + ":" + UserManager.getInstance().getShareCodeLong();
+                final int needChange = item.optInt("needChange", 0);
+                final int taskNum = item.optInt("taskNum", 0);
                 tvResult.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // Only change codes 30, 31, 41, 42, 43 and 46 are claimed here; any other
-                        // code asks the user to update the app through UpdateAppEvent. need is
-                        // read as a double and truncated, so 2.9 becomes 2.
-                        if (change == 30 || change == 31 || change == 46 || change == 41 || change == 42 || change == 43)
+                        // Only codes accepted by isClaimableChange (30, 31, 41, 42, 43 and 46) are
+                        // claimed here; any other code asks the user to update the app through
+                        // UpdateAppEvent. need is read as a double and truncated, so 2.9 becomes 2.
+                        if (isClaimableChange(change))
                             checkCountNotGame((int) need, change, point, explain, url, needChange, taskNum);
                         else {
                             UIUtils.showToast("该功能只在最新版本开放");
@@ -231,8 +259,7 @@
 
             // After all items, a centred footer note is added with an 8dp bottom margin instead of
             // 6dp.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, DisplayUtil.dip2px(getContext(), 6), 0, DisplayUtil.dip2px(getContext(), 8));
+            LinearLayout.LayoutParams layoutParams = rowLayoutParams(8);
             TextView tips = new TextView(getContext());
             tips.setGravity(Gravity.CENTER);
             tips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
